When the activity list screen is recreated, for example on rotation or after the system reclaims it in the background, it always comes back on the hot tab. A user who was browsing past activities loses their place: the list reloads hot activities and they have to tap the past tab again. The screen should come back on whichever tab was showing, with that tab highlighted and its own list fetched. A fresh launch should still open on the hot tab, and tapping a tab should behave exactly as it does now.

Today the selected tab lives only in the `acttype` field, which starts at 1. The past tab becomes current only when `tv_wangqi` is tapped. That click sets `acttype` to 2, highlights the past tab with `setSelected(tvWangqi, line2)`, greys the hot tab, builds `wang_adapter` over `wang_activityList`, and calls `GetActivityList()`. Nothing stores that choice anywhere the framework will keep.

So when the activity is destroyed and rebuilt, the new instance starts with `acttype` back at 1. `onCreate` unconditionally builds `hot_adapter` over `hot_activityList` and sets it on the list view. Then `onResume` sees `acttype == 1` and fetches the hot list.

Take a user on the past tab who rotates the phone. Under the present lines, the rebuilt screen posts `acttype` "1" and fills `hot_activityList`. The tab colours come from the freshly inflated layout, so they probably show the hot tab as active too. The user sees hot activities and has to tap the past tab again, which triggers a second request.

The cleanest fix is the standard instance-state mechanism. I override `onSaveInstanceState` and put `acttype` into the outgoing Bundle under a private key. In `onCreate`, I read it back from `savedInstanceState` when that is non-null.

I consider and reject persisting the tab in `MySharedPreference`. That would make the choice survive a fresh launch from the home screen as well, which is a different behaviour from what is asked. The Fragment_Home caller simply starts this activity with an Intent and expects the default landing tab. Saved instance state covers exactly recreation and nothing more.

The work a tab click does, minus the fetch, is needed in two places now: the click handler and the restore path. Writing it out a second time would be awkward. So I pull it into one private method that takes the tab number. It sets `acttype`, applies `setSelected` and `setNoSelected` to the right pair of views, builds that tab's adapter and sets it on `listview`. `onClick` then becomes `showTab(1)` or `showTab(2)` followed by `GetActivityList()`, as before. The comment above the switch still holds: each tap builds a fresh adapter and fetches again.

I keep the fetch out of the helper on purpose. On restore, `onResume` follows `onCreate` and already fetches the current tab, after clearing the list if it has items. If the helper fetched too, a restored screen would fire two requests and show the progress dialog twice.

For the restore path I only call the helper when the saved value is 2. For any other value, including a fresh start with no Bundle, `onCreate` keeps its existing two lines that build `hot_adapter` and set it. Calling `setSelected(tvRemen, line1)` on a fresh start would probably be harmless, since the layout presumably draws the hot tab as active already. But leaving the original path untouched guarantees a normal launch looks exactly as it does now. Reading with `getInt(KEY_ACTTYPE, 1)` means a Bundle without the key also falls back to the hot tab. A stray value such as 0 or 3 also lands there, because only exactly 2 selects the past tab.

The helper touches `tvWangqi`, `line2` and `listview`, so it must run after `ButterKnife.bind(this)`. The restore code sits below that call, where the hot adapter used to be built.

The `wang_adapter` field comment now becomes false. It says the adapter stays null until the past tab is first tapped, and that `acttype` only becomes 2 in that click. After this change `acttype` can also become 2 during `onCreate`. The invariant the comment protects still holds, because the helper assigns `wang_adapter` in the same call that sets `acttype` to 2. `onResume`'s `wang_adapter.notifyDataSetChanged()` and the response handler's `else` branch therefore still only run once the adapter exists. I reword the comment to say that. I also extend the `acttype` doc to note that the value is kept across recreation, and place the key constant beside it.

Going through the rotation example under the new lines: before teardown, `onSaveInstanceState` stores 2. The new `onCreate` reads 2 and calls `showTab(2)`. That highlights `tvWangqi`, makes `line2` visible, greys `tvRemen` and hides `line1`, then sets a new `wang_adapter` over the empty `wang_activityList`. `onResume` takes the `else` branch and finds the list empty, so it skips clearing. It calls `GetActivityList()`, which posts `acttype` "2". On status 0 the response fills `wang_activityList` and notifies `wang_adapter`, so the past list reappears on the past tab.

A second example is a normal launch from Fragment_Home: `savedInstanceState` is null, `restored` stays 1, and the original hot-adapter lines run. `onResume` then fetches `acttype` "1" exactly as today. Rotating while on the hot tab saves 1 and takes the same path, so that case is unchanged as well.

There are edge cases. A rotation while a request is in flight leaves the old instance's callback touching the old instance's lists and dialog. The new instance issues its own request from `onResume`, as it already does today, so that behaviour does not change. A user who is not logged in still gets the login dialog from `onResume` whatever tab was restored. Shares through `getHandler()`, which the adapter calls directly, do not depend on `acttype` at all. The adapter itself is constructed with the same arguments as before, now just from the helper.

A test should pin down three things. First, recreating the activity after tapping the past tab leaves `acttype` at 2 and the list view bound to `wang_adapter`. Second, the request sent from `onResume` after recreation carries `acttype` 2. Third, a launch without saved state still shows the hot adapter and requests `acttype` 1. It is also worth checking that a saved value other than 2 falls back to the hot tab.

@@ -81,9 +81,11 @@
     ListView listview;
     /**
      * Selects the tab: 1 for hot, 2 for past. It is sent as the acttype parameter and read again
-     * when a response arrives to pick which list to fill.
+     * when a response arrives to pick which list to fill. It is saved with the instance state, so a
+     * recreated screen comes back on the tab that was showing.
      */
     int acttype = 1;
+    private static final String KEY_ACTTYPE = "acttype";
 @BindView(R.id.iv_image)
     ImageView iv_image;
     /**
@@ -94,8 +96,9 @@
     List<ActivityBean> wang_activityList = new ArrayList<ActivityBean>();
     ActivityAdapter hot_adapter;
     /**
-     * Stays null until the past tab is first tapped; acttype only becomes 2 in that same click, so
-     * onResume and the response handler reach it only after it exists.
+     * Stays null until the past tab is first shown, by a tap or by restoring it in onCreate;
+     * acttype only becomes 2 in the same call that builds it, so onResume and the response
+     * handler reach it only after it exists.
      */
     ActivityAdapter wang_adapter;
 
@@ -204,10 +207,28 @@
         // 微信
         api = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
-        // Only the hot tab's adapter is created here; the first fetch happens in onResume, which
-        // follows onCreate.
-        hot_adapter = new ActivityAdapter(ActivityListActivity.this, acttype, hot_activityList);
-        listview.setAdapter(hot_adapter);
+        // Only the shown tab's adapter is created here: the hot tab on a fresh start, or the tab
+        // saved before the screen was recreated. The first fetch happens in onResume, which
+        // follows onCreate and reads acttype.
+        int restored = 1;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_ACTTYPE, 1);
+        }
+        if (restored == 2) {
+            showTab(2);
+        } else {
+            hot_adapter = new ActivityAdapter(ActivityListActivity.this, acttype, hot_activityList);
+            listview.setAdapter(hot_adapter);
+        }
+    }
+
+    /**
+     * Keeps the selected tab so that onCreate can show it again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTTYPE, acttype);
     }
 
     /**
@@ -230,21 +251,34 @@
         // fetches again.
         switch (view.getId()) {
             case R.id.tv_remen:
-                acttype = 1;
-                setSelected(tvRemen, line1);
-                setNoSelected(tvWangqi, line2);
-                hot_adapter = new ActivityAdapter(ActivityListActivity.this, acttype, hot_activityList);
-                listview.setAdapter(hot_adapter);
+                showTab(1);
                 GetActivityList();
                 break;
             case R.id.tv_wangqi:
-                acttype = 2;
-                setSelected(tvWangqi, line2);
-                setNoSelected(tvRemen, line1);
-                wang_adapter = new ActivityAdapter(ActivityListActivity.this, acttype, wang_activityList);
-                listview.setAdapter(wang_adapter);
+                showTab(2);
                 GetActivityList();
                 break;
+        }
+    }
+
+    /**
+     * Makes the given tab current: 2 selects past, anything else hot. It sets acttype, marks the
+     * tab active, and shows a fresh adapter over that tab's list. It does not fetch; the caller
+     * decides when GetActivityList runs.
+     */
+    private void showTab(int type) {
+        if (type == 2) {
+            acttype = 2;
+            setSelected(tvWangqi, line2);
+            setNoSelected(tvRemen, line1);
+            wang_adapter = new ActivityAdapter(ActivityListActivity.this, acttype, wang_activityList);
+            listview.setAdapter(wang_adapter);
+        } else {
+            acttype = 1;
+            setSelected(tvRemen, line1);
+            setNoSelected(tvWangqi, line2);
+            hot_adapter = new ActivityAdapter(ActivityListActivity.this, acttype, hot_activityList);
+            listview.setAdapter(hot_adapter);
         }
     }
 
